When someone searches for land and then searches again before the first answer arrives, both answers reach the screen in whatever order they come back. A slow answer to the old search can therefore replace the results of the new one, or show a network error over them, and the screen cannot tell which search an answer belongs to.

Let a screen choose, when it creates the presenter, to hear back only about the most recently started land search. Screens that do not ask for this, and the hot search list, must behave exactly as today.

Every call to getData goes straight to modle.getResult with a fresh callback, and that callback reports to the view whenever it fires. Nothing ties an answer to the moment its search was started. With one search at a time that is harmless. With two overlapping searches, the view ends up holding whichever answer arrived last, which is not necessarily the one the user asked for last.

The view cannot repair this by itself. It receives view.getDataSuccess(bean) with only the bean, and view.onHttpError(e) with only a string. Neither says which params produced it. The presenter is the one place that sees both the start of a search and its answer, because the callback is created inside getData and can capture something from that call. So the ordering knowledge has to live here.

Take a user who searches for "lake" and then quickly for "farm", where the farm answer returns first. Under the present lines the view gets getDataSuccess with the farm bean and then getDataSuccess with the lake bean, so lake results sit under a farm query. With the new choice switched on, lake carries number 1 and farm number 2, and the count stands at 2. The farm answer compares 2 with 2 and is delivered. The lake answer compares 1 with 2 and is dropped, so farm stays on screen.

The failure path needs the same care. Suppose the lake request ends in a transport failure with the text "timeout" after the farm results are displayed. Today onError passes "timeout" to view.onHttpError, and the user sees a network complaint about a search they have already abandoned. With the choice on, 1 differs from 2 again and nothing is reported. Guarding only onSuccess would leave that half of the problem in place, so both callbacks start with the same check. In onSuccess the check sits ahead of the status test, so a server-reported failure of an old search is silenced too.

I don't want to make this the behaviour for everyone. A screen might legitimately have two getData calls in flight whose answers are both wanted, for instance two pages of the same listing, and dropping the first would lose rows. The presenter can't distinguish that from a changed keyword without interpreting params, whose keys it does not know. So it is a choice made at construction, and it is off unless asked for. LandSearchActivity creates the presenter with just the view, and that form stays and passes false, which makes the check always answer no.

Comparing the tag or the params of each answer with the latest ones is another possibility. The tag is handed in by the caller and may well be identical for every search, so it says little about order. Params is a mutable map that the caller may reuse, so comparing it would mean copying it, and two equal searches in a row would still be indistinguishable. A plain running number avoids all of that: it grows by one per getData call, and each callback remembers its own value.

The order inside getData matters. The number has to be taken before modle.getResult is called, so that an answer delivered immediately would still see its own search as the latest. Taking it at the top of the method settles that. The test is for inequality and not for less-than, so even a wrapped counter gives the right answer. I also set the new field before the view is registered through setPersenter, so the presenter is never handed out with that setting still unassigned; the existing warning about requesting data during setPersenter continues to hold for both ways of constructing it.

There is one consequence a caller will notice after opting in: a superseded search produces no call on the view at all, neither a result nor an error. A screen that shows a progress indicator per request and hides it per answer would be left waiting, so it should treat the indicator as belonging to the latest search. I state that in the constructor's documentation. It also means an old answer is dropped while the newer one is still pending, even if the newer one later fails. That is the meaning of latest here, and showing old results under a new query would be the very confusion I'm removing.

The hot search request stays outside this. It depends only on path and tag, with no keyword that could fall behind, and it neither advances the count nor consults it. If it did advance the count, loading the hot list could silence a land search in progress. I leave a short remark there so nobody extends the check by analogy. As for threads, the callbacks call the view directly, so they probably run on the main thread, as getData probably does, and a plain int is enough; that is worth confirming against ModleImpl.

Tests should hold back two answers and release them in reverse order. With the choice on, the view should see only the second search's outcome, for success, server failure and transport failure alike. With the one-argument constructor it should see both, in arrival order. A further case should request the hot list between a search and its answer and check that both are still delivered.

@@ -2,7 +2,8 @@
  * Serves the land search screen: a search over land listings and a list of hot search entries.
  * Both requests go through ModleImpl.getResult. Their callbacks deliver results on a "success"
  * status, send the bean's message to view.error otherwise, and pass transport failures only to
- * onHttpError.
+ * onHttpError. A screen can choose to be answered only about the land search it started last;
+ * answers to earlier land searches are then dropped.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -18,26 +19,55 @@
 
     LandSearchActivityContract.LandSearchView view;
     ModleImpl modle;
+    // When true, an answer is dropped once a later land search has been started.
+    private final boolean latestSearchOnly;
+    // Number of land searches started so far, which is also the number of the latest one.
+    private int searchCount;
 
     /**
      * The view is registered before modle is created, so it must not request data while
-     * setPersenter runs.
+     * setPersenter runs. Every land search is answered, in the order the answers arrive.
      */
     public LandSearchActivityPersenterImpl(LandSearchActivityContract.LandSearchView view) {
+        this(view, false);
+    }
+
+    /**
+     * With latestSearchOnly set, the view hears only about the land search started last. An
+     * earlier search that is still running then ends without any call on the view, neither a
+     * result nor an error, so a progress indicator should belong to the latest search. The hot
+     * search list is not affected. As above, the view must not request data while setPersenter
+     * runs.
+     */
+    public LandSearchActivityPersenterImpl(LandSearchActivityContract.LandSearchView view, boolean latestSearchOnly) {
+        this.latestSearchOnly=latestSearchOnly;
         this.view=view;
         this.view.setPersenter(this);
         modle=new ModleImpl();
 
     }
 
+    /**
+     * Tells whether the answer to the given land search should be dropped because a later one
+     * has been started.
+     */
+    private boolean isOutdated(int searchNumber) {
+        return latestSearchOnly && searchNumber!=searchCount;
+    }
+
     @Override
     public void getData(String path, String tag, Map<String, String> params) {
+        // Taken before the request goes out, so that even an immediate answer finds its own number.
+        final int searchNumber=++searchCount;
 
         // The full LandRecommendBean goes to the view on success, while LandGuidePersenterImpl
         // passes only the data list of the same bean type.
         modle.getResult(path, tag, params, new NetCallBack<LandRecommendBean>() {
             @Override
             public void onSuccess(LandRecommendBean bean) {
+                if (isOutdated(searchNumber)){
+                    return;
+                }
                 if (bean.getStatus().equals("success")){
                     view.getDataSuccess(bean);
                 }else {
@@ -47,6 +77,10 @@
 
             @Override
             public void onError(String e) {
+                // A failure of a superseded search says nothing about the results now on screen.
+                if (isOutdated(searchNumber)){
+                    return;
+                }
                 // Transport failures go only to onHttpError here; view.error is used just for
                 // server-reported failures.
                 view.onHttpError(e);
@@ -62,7 +96,8 @@
     @Override
     public void getSearchData(String path, String tag) {
         // Uses the getResult overload without params; the hot-search request depends only on path
-        // and tag.
+        // and tag. It has no keyword that could fall behind, so latestSearchOnly does not apply and
+        // the land search count is left alone.
         modle.getResult(path, tag, new NetCallBack<LandSearchHotBean>() {
             @Override
             public void onSuccess(LandSearchHotBean bean) {
